When a finding or option migration fails partway, the configuration document is left half migrated. The old entry is removed first, so if the intermediate action or the creation of the new entry then fails, the user's old setting is gone and nothing has replaced it. Anyone who goes on to use or save that document silently loses the setting.

A failed migration should leave the configuration content as it was before, whichever step failed, and still report the same exception. Successful migrations must behave as today. It is acceptable that elements fetched before a failed migration must be looked up again.

The weak point is the order of work in migrate. Its comment says that old entries are removed first, so that an old and a new entry with the same name and group do not collide, and that the intermediate action runs before createNew sees the document. The order is right, but it means the destructive step comes first, and the steps that can still fail come after it.

Those later steps are expected to fail sometimes. The contract of intermediateActionOnOldEntriesFound tells a subclass to throw a MigrationException when its action cannot be performed, and createNew declares the same exception. getOrCreateAnalysisGroupOptions throws one itself when groupsElement is null. In each of these cases removeOld has already taken the old entry out of the document, and migrate has nothing around the steps that would put it back.

Take an option with the value "80" that is to move into a group called Metrics, which does not exist yet. removeOld deletes the old option and returns "80" together with the quality indicator element. OptionReplacement then calls getOrCreateAnalysisGroupOptions from createNew. If the quality indicator has no groups element, groupsElement is null and the caller gets "Invalid analysis group element for: Metrics". Under the present lines the document now holds neither the old option nor a new one, and the value 80 survives only in a local variable that is about to disappear.

With the new lines the same input gives the same exception with the same text, but the document contains the old option with 80 again by the time the exception reaches the caller. The caller can report the problem, stop or carry on, and the configuration still says what the user configured.

I considered reversing the order, so that the new entry is created before the old one is removed. The existing comment rules that out, because a new entry may have the same name and group as the old one. Asking each subclass to undo its own changes is no better. FindingReplacement and OptionReplacement both remove entries in their own way, and each would need matching undo code that is hard to keep correct. The base class owns the sequence, so it is the natural place for the guarantee.

That leaves a copy taken before the first step. I could run the steps on the copy and swap it in when they succeed, but then every successful migration would replace the whole tree, and any element held from before would go stale in the normal case. I prefer the opposite: the steps keep working on the live document, and a deep copy of the root element waits on the side and is used only after a failure. Successful migrations then change the document exactly as they do now.

The present body of migrate moves into a private method, performMigration, with its ordering comment intact, and migrate wraps that call. The public signature stays, so existing calls compile and behave the same. Since removeOld is public and somebody may call it directly, its documentation should say that only migrate offers the restoring behaviour.

For detecting failure I use a completed flag and a finally block rather than catching MigrationException. DOM operations can throw unchecked exceptions, and formatting a null value would also fail with one. Those leave the document just as damaged as a MigrationException does. With the flag, every abrupt exit triggers the restore, and nothing is caught, wrapped or rethrown, so the caller receives the very exception that was thrown.

Restoring has a small refinement. If removeOld throws before it has changed anything, the live root still equals the copy, and replacing it would only invalidate elements for no gain. A comparison with isEqualNode avoids that: equal trees are left alone and the document keeps its original root object. Only when they differ does replaceChild put the copy in the place of the changed root, which also discards a group or entry that createNew had already started to add.

In that second case the restored elements are copies. A caller that held an element from before the failed call would be looking at a detached tree, so the documentation of migrate has to say that such elements must be looked up again. I accept this, because the alternative of patching individual subtrees back is far more intricate and would matter only after a failure.

A document without a root element is an odd input, but the helpers should not add a failure of their own. In that case the snapshot is null, and restoring means removing any root that a step has created. If a step has removed the root instead, the copy is appended. Comments or processing instructions beside the root element are not part of the copy. These migrations deal with entries inside the configuration, so I think that limit is fair, and I state it in the helper's comment.

The cost is one deep copy of the configuration per migration, even when there turns out to be nothing to migrate. I cannot delay the copy until an old entry is found, because removeOld finds and deletes in one abstract step, and the branch for no old entries may also change the document before it throws. Configuration documents are probably small enough for this not to matter, though a long chain of migrations on a very large one would be worth measuring.

The comments on the hooks need to match the new contract. A subclass author should know that throwing from either intermediate action or from createNew undoes everything done so far, and that a group newly created by getOrCreateAnalysisGroupOptions is discarded along with the rest. Without that, someone would sensibly write their own cleanup on top.

Tests can use a small subclass whose steps fail on demand. One should remove an entry, throw a MigrationException from createNew, and check that the root equals a copy taken beforehand and that the same exception instance arrives. The same check belongs to an unchecked exception, to a failure in each intermediate action after it has changed the document, and to a createNew that adds a group before failing. Two more should pin identity: the root is the same object after a success, and also after a failure that happens before anything has changed.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for migrating finding/option options
+ * <p>
+ * A migration is all or nothing: if any step of {@link #migrate(Document)} fails, the configuration is put back to what
+ * it was before, so a failure to create the new entry does not cost the user the old one. Subclasses can therefore
+ * change the document directly and throw at any point, without undoing their own changes.
  * 
  * @param <T>
  *            the type of the value of the old/new finding/option entry
@@ -19,10 +23,38 @@
 public abstract class FindingMigrationBase<T> extends ConfigurationMigrationBase {
 
 	/**
+	 * Migrates the old entry in the given document to the new one.
+	 * <p>
+	 * If any step fails, the configuration is restored before the exception reaches the caller. The restored elements
+	 * are copies, so elements obtained from the document before the call must be looked up again after a failure.
+	 * 
+	 * @param document
+	 *            the configuration document, which is changed in place
+	 * @throws MigrationException
+	 *             if a step of the migration could not be performed; the document then has its former content
+	 */
+	public void migrate(Document document) throws MigrationException {
+		Element snapshot = createSnapshot(document);
+		boolean completed = false;
+		try {
+			performMigration(document);
+			completed = true;
+		} finally {
+			// A flag instead of a catch block: unchecked exceptions are covered as well, and every
+			// exception reaches the caller unchanged.
+			if (!completed) {
+				restoreSnapshot(document, snapshot);
+			}
+		}
+	}
+
+	/**
+	 * Performs the steps of the migration, without restoring the document after a failure.
+	 * <p>
 	 * Order matters: old entries are removed first, so an old and new entry with the same name and
 	 * group do not collide, and the intermediate action runs before createNew sees the document.
 	 */
-	public void migrate(Document document) throws MigrationException {
+	private void performMigration(Document document) throws MigrationException {
 		Pair<T, Element> oldData = removeOld(document);
 		// A null result means nothing is migrated at all, and createNew is skipped entirely.
 		if (oldData != null) {
@@ -36,6 +68,9 @@
 
 	/**
 	 * Removes entries with the old name from the given configuration.
+	 * <p>
+	 * Only {@link #migrate(Document)} restores the document if this or a later step fails. Code which calls this method
+	 * directly has to deal with a partly changed document itself.
 	 * 
 	 * @param document
 	 * @return the value of the old entry and the quality indicator element of the corresponding analysis group, or
@@ -45,6 +80,9 @@
 
 	/**
 	 * Creates a new entry with the new name in the given configuration.
+	 * <p>
+	 * The old entries are no longer in the document when this method is called. If it throws, {@link #migrate(Document)}
+	 * brings them back and discards whatever has been created so far.
 	 * 
 	 * @param document
 	 * @param value
@@ -57,7 +95,8 @@
 	/**
 	 * Optional implementation to perform an action (e.g. delete additional old options) after old entries have been
 	 * found and removed in the document and before {@link #createNew(Document, Object, Element)} is called. Throw a
-	 * {@link MigrationException} if the intermediate action could not be performed successfully.
+	 * {@link MigrationException} if the intermediate action could not be performed successfully. The old entries are
+	 * then put back, and changes made by the intermediate action itself are undone.
 	 */
 	protected void intermediateActionOnOldEntriesFound(Document document) throws MigrationException {
 		// optional
@@ -66,7 +105,7 @@
 	/**
 	 * Optional implementation to perform an action (e.g. delete additional old options) if no old entries to migrate
 	 * have been found in the document. Throw a {@link MigrationException} if the intermediate action could not be
-	 * performed successfully.
+	 * performed successfully. Changes which the intermediate action has made to the document until then are undone.
 	 */
 	protected void intermediateActionOnOldEntriesNotFound(Document document) throws MigrationException {
 		// optional
@@ -100,6 +139,9 @@
 
 	/**
 	 * Gets or creates the analysis group for a finding or an option.
+	 * <p>
+	 * A new group becomes part of the document at once. If a later step of the migration fails,
+	 * {@link #migrate(Document)} discards it again.
 	 * 
 	 * @param group
 	 *            the name of the analysis group
@@ -121,6 +163,7 @@
 		// A null newQualityIndicatorElement is passed on to getNamedChild, so the outcome depends
 		// on that helper, not on this check.
 		if (groupsElement == null) {
+			// During createNew the old entry is already removed; migrate puts it back.
 			throw new MigrationException("Invalid analysis group element for: " + group);
 		}
 
@@ -150,4 +193,39 @@
 	protected Element createFormattedEntry(Document document, String name, T value) {
 		return createEntry(document, name, formatValue(value));
 	}
+
+	/**
+	 * Copies the configuration, so that {@link #restoreSnapshot(Document, Element)} can bring it back.
+	 * 
+	 * @return a deep copy of the root element which is not attached to the document, or <code>null</code> if the
+	 *         document has no root element
+	 */
+	private static Element createSnapshot(Document document) {
+		Element rootElement = document.getDocumentElement();
+		if (rootElement == null) {
+			return null;
+		}
+		return (Element) rootElement.cloneNode(true);
+	}
+
+	/**
+	 * Puts the root element of the given document back to the state of the snapshot. Nodes beside the root element,
+	 * such as comments in front of it, are not part of the snapshot and stay as they are.
+	 * 
+	 * @param snapshot
+	 *            the result of {@link #createSnapshot(Document)}, may be <code>null</code>
+	 */
+	private static void restoreSnapshot(Document document, Element snapshot) {
+		Element rootElement = document.getDocumentElement();
+		if (rootElement == null) {
+			if (snapshot != null) {
+				document.appendChild(snapshot);
+			}
+		} else if (snapshot == null) {
+			document.removeChild(rootElement);
+		} else if (!rootElement.isEqualNode(snapshot)) {
+			// An unchanged root element is kept, so elements obtained from it earlier stay valid.
+			document.replaceChild(snapshot, rootElement);
+		}
+	}
 }
